The LTZ report listener only forwards a report if it comes strictly later than the last accepted one, by request time and then page index. That position is never forgotten while the application runs. If the producer restarts, replays from an earlier point or has its clock moved back, every later report is logged as ignored and alert checks stop until our service restarts. Operators need an optional idle window, set as `app.topics.ltz.ordering-reset-ms`. Once no report has been accepted for that long, the next report is accepted whatever its position. With the window unset, behaviour stays as it is today.

Today the listener keeps two fields, lastPageTime and lastPageIdx, and starts them at Long.MIN_VALUE and Integer.MIN_VALUE. A report is ignored when its request time is earlier, or when the time is equal and the page index is not higher. When a report is accepted, both fields are overwritten before newLtzReportData is called. Nothing else ever writes those fields, so the accepted position only moves forward for the life of the bean. The ordering guard exists to protect against duplicates and stale redeliveries. Because it has no way back, a single jump forward can silence the alert pipeline indefinitely. That jump could be a producer with a wrong clock, or a regenerated report stream that starts over at earlier request times.

I want a way out that is off by default and driven by configuration: an idle window in milliseconds. If no report has been accepted for longer than that, the remembered position is dropped before the incoming report is compared. The report then passes the existing check in practice, because the fields are back at their minimum values. I read it with @Value and a default of 0, so existing deployments behave exactly as now. Zero or negative means the state is kept forever. That needs the Value import from Spring's bean annotations, which the project already depends on through Spring.

I considered resetting whenever a report arrives whose time is far behind the last accepted one. That would let genuinely stale replays through, and those are exactly what the guard exists to block. Basing the reset on how long ago we last accepted anything matches the failure I care about. A stuck guard shows up as a long stretch where nothing gets through. I also considered a reset method that an operator calls, but nothing in this class is exposed for that, and an automatic window needs no extra plumbing.

To measure idleness I add lastAcceptedAt, which holds the wall-clock millis at acceptance, with Long.MIN_VALUE meaning nothing has been accepted yet. It is set next to lastPageTime and lastPageIdx, before the alert call. So it follows the same rule the existing comment describes: a report counts as accepted even if newLtzReportData throws. The check is a private helper, resetOrderingIfIdle(now), called at the top of the non-null branch with System.currentTimeMillis(). It returns early when the window is off or before the first acceptance. When it resets, it logs the forgotten position and also sets lastAcceptedAt back to its minimum, so a run of old reports does not log the reset repeatedly.

There are some edge cases. If the wall clock steps backwards, now minus lastAcceptedAt goes negative and no reset happens, which is the safe direction. The guard on Long.MIN_VALUE avoids overflow in that subtraction. Ignored reports deliberately do not refresh lastAcceptedAt. Otherwise a producer that keeps sending old pages would keep the window from ever expiring. After a reset, the next report is accepted, because its request time will in practice be above Long.MIN_VALUE. That immediately sets lastAcceptedAt again. The container factory does not set concurrency, so the listener probably runs on one thread, as the existing unsynchronised fields already assume.

Here is an example with the window set to 600000. The last accepted report is (1000, 2), accepted at wall time T. A report (500, 0) arrives at T+700000. Under the present lines it is ignored, because 500 is less than 1000. Under the new lines the helper sees 700000 > 600000, clears the state, and the report is accepted and forwarded. The same report arriving at T+300000 is ignored under both versions, because the window has not elapsed. With the window at its default of 0, (500, 0) is ignored at any time, exactly as today.

The comments need updating. The file header and the worked ordering example in the listener both describe the guard as permanent, so each gets a sentence about the optional window. The new fields get Javadoc in the same style as the existing two.

A test should cover several cases: with the window unset, an older report is ignored after any delay; with the window set, the same report is accepted only after the idle time passes; a newer report inside the window behaves as before; and ignored reports do not extend the window. Injecting the clock value through the helper's parameter keeps those cases deterministic.

@@ -3,7 +3,9 @@
  * AlertCheckManager. The consumer setup follows the other Kafka configs: Boot properties plus
  * error-handling wrappers around String keys and JSON LtzReport values. The listener keeps the
  * request time and page index of the last accepted report as state on this bean. It drops any
- * report that does not come strictly later in that ordering.
+ * report that does not come strictly later in that ordering. When app.topics.ltz.ordering-reset-ms
+ * is positive, that state is forgotten once no report has been accepted for that long, so a
+ * producer that restarted at earlier request times is not ignored for good.
  */
 package com.landetia.fire.server.spring.config;
 
@@ -19,6 +21,7 @@
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.kafka.KafkaProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -48,6 +51,19 @@
      * Compared only when two request times are equal, where it acts as the tiebreak.
      */
     private int lastPageIdx = Integer.MIN_VALUE;
+    /**
+     * Wall-clock time (msec) at which the last report was accepted, or Long.MIN_VALUE when no
+     * report has been accepted since start or since the last reset.
+     */
+    private long lastAcceptedAt = Long.MIN_VALUE;
+
+    /**
+     * How long (msec) without an accepted report before the ordering state is forgotten, so that a
+     * report at or before the last accepted one is let through again. Zero or negative keeps the
+     * state for the lifetime of the bean.
+     */
+    @Value("${app.topics.ltz.ordering-reset-ms:0}")
+    private long orderingResetMs;
 
     @Inject
     private AlertCheckManager alertCheckManager;
@@ -85,9 +101,11 @@
         if (message != null) {
             final long pageTime = message.reqTime().getTime();
             final int pageIdx = message.page();
+            final long now = System.currentTimeMillis();
+            resetOrderingIfIdle(now);
             // Ordering is by time first, then by page. With the last accepted report at (1000, 2),
             // reports (1000, 2) and (999, 9) are ignored, while (1000, 3) and (1001, 0) are
-            // accepted.
+            // accepted. After an idle reset, any report is accepted again.
             if (pageTime < lastPageTime || (pageTime == lastPageTime && pageIdx <= lastPageIdx)) {
                 log.info("Ignoring LtzReport received with reference time of {} and page index of {}, " +
                         " before/or same as previous report with time of {} and index of {}", 
@@ -97,6 +115,7 @@
                 // redelivered copy of the same page is treated as already seen and ignored.
                 lastPageTime = pageTime;
                 lastPageIdx = pageIdx;
+                lastAcceptedAt = now;
 
                 log.info("LtzReport received with reference time of {} containing {} of {} storm elements", 
                     message.reqTime(), message.numberOfElements(), message.totalElements());
@@ -104,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Forgets the last accepted position once no report has been accepted for longer than
+     * orderingResetMs. Does nothing while the option is off or before the first accepted report.
+     */
+    private void resetOrderingIfIdle(long now) {
+        if (orderingResetMs <= 0 || lastAcceptedAt == Long.MIN_VALUE) {
+            return;
+        }
+        if (now - lastAcceptedAt > orderingResetMs) {
+            log.info("No LtzReport accepted for over {} msec, forgetting previous report with time of {} " +
+                    "and index of {}", orderingResetMs, new Date(lastPageTime), lastPageIdx);
+            lastPageTime = Long.MIN_VALUE;
+            lastPageIdx = Integer.MIN_VALUE;
+            lastAcceptedAt = Long.MIN_VALUE;
+        }
+    }
 }
